Claims made before the gold configuration has loaded are silently lost. While the first config fetch is still under way or has failed, the newbie claim, the entry 18 claim, the indexed task claims and the reward cooldown check all do nothing. A user who taps a reward right after the screen opens, or on a slow connection, gets no gold and no feedback. Such requests should be kept and carried out once the configuration arrives. A failed config fetch should be retried a few times while something is waiting. Repeated taps must not turn into duplicate claims.

Every claim here depends on the cached `config`. `claimNewbieGold`, `claimGold`, `claimGoldByIndex` and `checkRewardCooldown` all start with `findConfigBean`, and that returns null while `config` is null, so each of them just returns. `config` is only set in the success callback of `loadGoldConfig`. The constructor fires that fetch through `refreshAll`, and the fragment probably calls the claim methods soon after creating the ViewModel. So there is a real window where a tap does nothing at all. If the fetch fails, the failure callback only logs and nothing fetches again until a later successful claim, and no claim can succeed without config. The failure is therefore sticky for as long as the ViewModel lives.

The fix I want is to remember the request instead of dropping it. While `config` is null, each claim method records itself and makes sure a config fetch is on its way, then returns. When a fetch succeeds, the recorded requests run again. By then `config` is set, so they take their normal path: they look up their entry, check the rest count where they already do, and call `GoldApi.addAppGold` with that entry's gold value and id. Replaying the public method itself is the point. It keeps the newbie rest-count check, the entry 6 timestamp in `claimGoldByIndex` and the toast exactly as they are, with no second copy of that logic.

The queue is a `LinkedHashMap<String, Runnable>` keyed per kind of request: "newbie", "gold", "cooldown" and "index_" plus the index. The insertion order keeps the requests in the order they were made. The key collapses repeated taps, because a user hammering the newbie button during a slow start should send one claim, not five. `claimGold` and `claimGoldByIndex(18)` both hit entry 18 but do different things afterwards, one publishing `balanceLiveData` and the other showing a toast. That is why they get different keys rather than keys built from the config id alone. A second request with the same key keeps the first runnable, which does the same thing anyway.

The code also suggests another way: listen to `goldConfigLiveData` from inside the ViewModel. I am not doing that. It would need `observeForever` and a matching removal. `postValue` also coalesces, so an intermediate value can be skipped. And the ViewModel would be reacting to its own output. Hooking the replay directly into the success callback, right after `config` is replaced, is simpler and ordered. The existing comment there already says `config` is replaced before anything reads it. I extend that comment to cover the replayed claims.

Retrying needs to know whether a fetch is already in flight. `loadGoldConfig` is called from the constructor and after every successful claim, so several fetches can overlap. A boolean would be cleared by the first answer while another is still pending. I keep a counter, `configRequests`, incremented when a fetch starts and decremented in both callbacks. A queued claim starts a fetch only when the counter is zero. A failure schedules a retry only when the counter is back at zero and something is waiting. A failure with an empty queue does nothing new, so the constructor's fetch failing with nobody waiting behaves as it does now.

Retries back off linearly from `CONFIG_RETRY_DELAY_MS` of 2000 ms, and `CONFIG_RETRY_LIMIT` is 3. Take a failing network with one queued claim. The first failure bumps `configRetryCount` from 0 to 1 and waits 2000 ms. The next failure goes to 2 and waits 4000 ms, and the one after goes to 3 and waits 6000 ms. On the fourth failure the count already equals the limit, so the queue is cleared, the count resets and a line is logged. That is four fetches in total, then the work is dropped, which is the old outcome, only later. I prefer that to retrying forever: a claim replayed a minute later on a different screen would surprise the user. If the user taps again while a retry is only scheduled, the counter is zero. The new request cancels the pending retry, resets the retry count and fetches right away, because a fresh user action deserves a fresh attempt.

The counter, the retry count and the queue are touched from the claim methods and from network callbacks. `claimGold` calls `setValue` in its callback, which suggests callbacks arrive on the main thread. `loadGoldConfig` and `loadCurrentGold` use `postValue`, so I do not rely on that. All three pieces of state are guarded by the map itself. Assigning `config` also happens inside that lock, so a claim cannot check `config`, find it null and enqueue just after the success callback has drained the queue.

The replay itself is posted to a main-looper `Handler`. A replayed `checkRewardCooldown` can call `startCountdown`, which builds a `CountDownTimer` through `RewardCountdown`, and that needs a looper thread. `RewardCountdown` also writes `countdownLiveData` with `setValue`, which must run on the main thread. Posting also means the replay runs after the two `postValue` calls in the success callback have been queued. Observers of `goldConfigLiveData` and `configLiveData` should therefore usually see the new config before the claim callbacks start refreshing again.

One edge is a success callback whose data does not parse. If `AppGoldConfig.parse` probably returns null for bad data, `config` stays null after a "successful" fetch. Replaying then would only queue everything again. So the queue is drained only when the parsed config is non-null. Otherwise the same retry path as a failure runs. The two `postValue` calls are unchanged and still publish whatever was parsed.

The other edge is the ViewModel going away. A scheduled retry or a posted replay would otherwise fire for a dead ViewModel and could claim gold for a screen that no longer exists. `onCleared` removes everything from the handler and empties the queue. Callbacks of requests already sent still arrive as today. That part is not new.

What callers see: `claimNewbieGold`, `claimGold`, `claimGoldByIndex` and `checkRewardCooldown` keep their signatures, and once config is loaded they run exactly as before. That is because the deferral check returns false whenever `config` is non-null. `findConfigBean` is unchanged, so `findConfigBean(18)` and `findConfigBean(5)` calls elsewhere still get null before the config arrives. That is right, since they only read. `loadGoldConfig` stays public and still fetches every time it is called. The only visible difference is that early claims now produce their network request, LiveData update and toast later instead of never.

For example, suppose `claimNewbieGold` is called twice before the constructor's fetch answers, and entry 14 then turns out to have a rest count of 1 and gold value 50. Today both calls return at the null check and nothing is sent. With the change, the first call queues "newbie", sees `configRequests` at 1 and does not start a second fetch. The second call finds the key already present. When the fetch succeeds, the queue is drained and one `claimNewbieGold` runs on the main thread. It sends `addAppGold(50, 14's id, 0, ...)` and, on success, posts 50 to `rewardLiveData`. A queued `claimGoldByIndex(6)` similarly runs once and records the reward timestamp as it already does.

The header comment says claims and the cooldown check do nothing until the first fetch succeeds. That becomes false, so I rewrite it to describe the queue, the replay on the main thread and the bounded retries.

A test should pin down the following. A claim made before the config loads produces exactly one `addAppGold` with the entry's values after the fetch succeeds. Repeated identical requests before the config loads collapse into one. Claims made after the config loads go out immediately as before. Four consecutive failures with a waiting claim end in no claim and an empty queue. An unparsable success keeps the claim waiting. Nothing queued runs after `onCleared`.

@@ -3,14 +3,18 @@
  * soon as it is constructed and again after each successful claim. Network callbacks store the
  * latest values in fields (goldCount, config) and publish them through the LiveData fields. Each
  * claim method looks up a config entry by id in the cached config and sends that entry's gold
- * amount and id to the server. Until the first config fetch succeeds, config is null, so every
- * claim and the cooldown check do nothing. A RewardCountdown timer publishes the remaining reward
- * cooldown in seconds.
+ * amount and id to the server. Claims and the cooldown check requested before the first config
+ * fetch succeeds are queued, each kind of request at most once, and run on the main thread once
+ * the config arrives; a failed fetch is retried a few times while something waits, after which
+ * the waiting work is dropped. A RewardCountdown timer publishes the remaining reward cooldown in
+ * seconds.
  */
 package app.coin.ticker;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +31,11 @@
 import app.withdraw.FloatStringListener;
 import app.withdraw.WithdrawManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GoldViewModel extends AndroidViewModel {
     /**
      * Holds the gold value parsed from a claimGold response; it is written with setValue, while
@@ -60,6 +69,39 @@
     public int goldCount;
 
     public static final int REWARD_COOLDOWN_SECONDS = 60; // 冷却时间，单位：秒
+
+    /**
+     * How many times in a row a failed config fetch is retried while work is waiting for it.
+     */
+    private static final int CONFIG_RETRY_LIMIT = 3;
+    /**
+     * Base delay of a config retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Claims and cooldown checks requested while config is still null, keyed so that repeated
+     * requests of the same kind queue only once. They run in request order on the main thread
+     * after the next successful config fetch. The map is also the lock for config,
+     * configRequests and configRetryCount.
+     */
+    private final Map<String, Runnable> pendingClaims = new LinkedHashMap<>();
+    /**
+     * Number of getAppGoldConfig requests that have not answered yet.
+     */
+    private int configRequests;
+    /**
+     * Failed config fetches in a row since the last success or the last fresh request.
+     */
+    private int configRetryCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            loadGoldConfig();
+        }
+    };
 
     public MutableLiveData<Integer> getGoldLiveData() {
         return goldLiveData;
@@ -141,6 +183,16 @@
     }
 
     public void checkRewardCooldown() {
+        Runnable later = new Runnable() {
+
+            @Override
+            public void run() {
+                checkRewardCooldown();
+            }
+        };
+        if (deferUntilConfigLoaded("cooldown", later)) {
+            return;
+        }
         // Entry 6 is the entry whose successful claim in claimGoldByIndex records the timestamp
         // read below; a rest count of 0 skips the countdown.
         AppGoldConfig.ConfigBean configBean = findConfigBean(6);
@@ -168,6 +220,16 @@
     }
 
     public void claimNewbieGold() {
+        Runnable later = new Runnable() {
+
+            @Override
+            public void run() {
+                claimNewbieGold();
+            }
+        };
+        if (deferUntilConfigLoaded("newbie", later)) {
+            return;
+        }
         AppGoldConfig.ConfigBean configBean = findConfigBean(14);
         if (configBean == null) {
             return;
@@ -197,6 +259,16 @@
     }
 
     public void claimGold() {
+        Runnable later = new Runnable() {
+
+            @Override
+            public void run() {
+                claimGold();
+            }
+        };
+        if (deferUntilConfigLoaded("gold", later)) {
+            return;
+        }
         // Unlike the newbie claim, no rest count is checked here, so the request goes out whenever
         // entry 18 exists.
         AppGoldConfig.ConfigBean findConfigBean = findConfigBean(18);
@@ -226,21 +298,45 @@
     }
 
     public void loadGoldConfig() {
+        synchronized (pendingClaims) {
+            configRequests++;
+        }
         GoldApi.getAppGoldConfig(new ResultCallback2<String>() {
 
             @Override
             public void onSuccess(int code, String data) {
                 EventLogger.log("test_gold", "获取金币配置成功", data);
-                // config is replaced before posting, so findConfigBean(3) below reads the new
-                // configuration.
-                GoldViewModel.this.config = AppGoldConfig.parse(data);
+                // config is replaced before posting, so findConfigBean(3) below and the queued
+                // claims replayed afterwards read the new configuration.
+                final List<Runnable> replay = new ArrayList<>();
+                boolean parsed;
+                synchronized (pendingClaims) {
+                    configRequests--;
+                    GoldViewModel.this.config = AppGoldConfig.parse(data);
+                    parsed = GoldViewModel.this.config != null;
+                    if (parsed) {
+                        configRetryCount = 0;
+                        replay.addAll(pendingClaims.values());
+                        pendingClaims.clear();
+                    }
+                }
                 goldConfigLiveData.postValue(GoldViewModel.this.config);
                 configLiveData.postValue(findConfigBean(3));
+                if (!parsed) {
+                    // An unparsable answer leaves config null, so waiting claims keep waiting.
+                    scheduleConfigRetry();
+                    return;
+                }
+                replayPending(replay);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 EventLogger.log("test_gold", "获取提现金币配置失败", msg);
+                synchronized (pendingClaims) {
+                    configRequests--;
+                }
+                scheduleConfigRetry();
             }
         });
     }
@@ -254,10 +350,83 @@
     }
 
     /**
+     * Queues a claim while config is still null and makes sure a config fetch is under way.
+     * Returns false when config is already loaded, in which case the caller goes ahead at once.
+     */
+    private boolean deferUntilConfigLoaded(String key, Runnable claim) {
+        synchronized (pendingClaims) {
+            if (config != null) {
+                return false;
+            }
+            if (!pendingClaims.containsKey(key)) {
+                pendingClaims.put(key, claim);
+            }
+            if (configRequests > 0) {
+                return true;
+            }
+            // A fresh request starts a fresh run of retries.
+            configRetryCount = 0;
+        }
+        mainHandler.removeCallbacks(configRetry);
+        loadGoldConfig();
+        return true;
+    }
+
+    /**
+     * Retries the config fetch while claims are waiting for it, waiting longer after each failure
+     * in a row; after CONFIG_RETRY_LIMIT retries the waiting claims are dropped.
+     */
+    private void scheduleConfigRetry() {
+        int attempt;
+        synchronized (pendingClaims) {
+            // Another fetch is still on its way, or nothing waits for the config.
+            if (configRequests > 0 || pendingClaims.isEmpty()) {
+                return;
+            }
+            if (configRetryCount >= CONFIG_RETRY_LIMIT) {
+                EventLogger.log("test_gold", "多次获取金币配置失败，放弃待领取的金币");
+                pendingClaims.clear();
+                configRetryCount = 0;
+                return;
+            }
+            configRetryCount++;
+            attempt = configRetryCount;
+        }
+        mainHandler.removeCallbacks(configRetry);
+        mainHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * attempt);
+    }
+
+    private void replayPending(final List<Runnable> replay) {
+        if (replay.isEmpty()) {
+            return;
+        }
+        // Posted to the main thread, since a replayed cooldown check creates a CountDownTimer.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Runnable claim : replay) {
+                    claim.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The index is passed straight to findConfigBean as a config id; index 6 also records the
      * claim time used by checkRewardCooldown.
      */
     public void claimGoldByIndex(final int index) {
+        Runnable later = new Runnable() {
+
+            @Override
+            public void run() {
+                claimGoldByIndex(index);
+            }
+        };
+        if (deferUntilConfigLoaded("index_" + index, later)) {
+            return;
+        }
         final AppGoldConfig.ConfigBean findConfigBean = findConfigBean(index);
         if (findConfigBean == null) {
             return;
@@ -294,6 +463,19 @@
     }
 
     /**
+     * Drops queued claims, scheduled retries and posted replays so nothing runs for a ViewModel
+     * that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingClaims) {
+            pendingClaims.clear();
+        }
+    }
+
+    /**
      * Only these static methods write taskStage in this class.
      */
     public static void resetTaskStage() {
